Changing a table that was read and passing it back to setTableProperties is too easy to get wrong. A new cell whose position is forgotten silently addresses row 0, column 0, and the row and column counts can disagree with the labels after a label is added. Callers need a way to state a cell's position and value together, to place a value in a table without listing the same position twice, and to replace labels with the matching count following along. Code that fills the public fields directly must keep working, with the same defaults.

The table types here are plain holders with public fields, and the header comment says the TableInfo that comes out of getTableProperties can be changed and handed to setTableProperties. So these types are a working surface for callers, not only a result to look at. Nothing in them helps a caller keep the pieces consistent while doing that work, and two of the gaps turn a small omission into wrong data without any error.

The first gap is in TableCellInfo. Its row and column are bare ints, so a new cell starts at 0 and 0, and the comment above them admits that an unset cell addresses row 0, column 0. That is a legitimate looking address. If a caller creates a cell, fills value with the string "12" and forgets the position, the object is indistinguishable from a deliberate write of "12" to row 0, column 0. The service probably takes it at face value and the wrong cell changes.

The second gap is in TableDefInfo. rows and columns are separate from rowLabels and colLabels, and the existing comment says that nothing ties them together. Take a definition with rows at 2 and rowLabels holding "A" and "B". A caller who assigns a three-element array with "A", "B" and "C" leaves rows at 2, so the definition claims two rows and names three. How the receiving side treats that still has to be checked, but no reading of it is what the caller meant.

The tempting fix for the first gap is to start row and column at -1, so that a forgotten position stands out. I decide against it. A caller who wants the first cell today may rightly leave both fields alone and rely on 0, and that default would change under them. It would also alter what goes out for such a cell. I keep the defaults and give callers a constructor that takes row, column and value together, so a cell built that way cannot lack a position.

Declaring that constructor removes the implicit no-argument one, which existing callers use and which whatever fills these objects from a response probably needs as well. I therefore declare the public no-argument constructor explicitly, with an empty body. The field initializers still run, so new TableCellInfo() gives row 0, column 0, an empty desc and a fresh value object exactly as before.

For the labels I want one call per axis that sets the array and the count together. I name them labelRows and labelColumns instead of giving them setter names. These classes are bound by their public fields, and a method that looks like a property setter for rowLabels could be picked up by a bean-style mapper and overwrite a count that was read separately. In the example above, labelRows with "A", "B" and "C" leaves rows at 3 and rowLabels holding those three strings. The length is read before anything is assigned, so a null argument fails without leaving the definition half changed.

I do not make the counts private or compute them on demand. A table may have rows without labels, in which case a count with an empty label array is probably valid, and callers must still be able to express it through the fields. For the same reason I add no new fields anywhere: the public fields are most likely what gets written to the service, and an extra one could show up in the message.

The third piece is placing a value in a TableInfo. tableCells is a fixed-length array, so today a caller has to grow it by hand, and simply appending can leave two entries for one position. putCell takes a row, a column and a value. If the table holds one cell at row 1, column 2 with the value "5", putting "7" there keeps the array at length 1 and changes that cell's value to "7", while its desc stays. Putting "7" at row 1, column 3 instead copies the array to length 2 and appends a cell with that position.

If an array already lists the same position twice, changing only the first entry would leave a stale second one that might win when the table is applied. I therefore let the loop run through to the end and give the value to every match. Those cells then share one value object, which is harmless as long as the caller puts a new value instead of altering the shared one. Dropping the duplicate would be tidier, but it would also discard a desc the caller may care about.

putCell does not check the position against rows and columns. Those counts may still be 0 in a TableInfo a caller is building up, and I should not guess at the numbering the service expects beyond what the fields already say. The method comment states this, so nobody takes it for validation. Shrinking the labels likewise leaves any cells beyond the new count in place, since the definition has no access to the cell list.

A test should pin that the no-argument cell still starts at 0 and 0 with a non-null value, and that the new constructor carries all three arguments. It should check that labelRows and labelColumns each move only their own count, including down to 0 for an empty array. For putCell it should cover an empty table, a replaced value with its desc kept, an appended cell with the earlier ones in their old order, and a position listed twice. The comments on the position fields, the counts and the header need new wording, since they would otherwise describe only the field-by-field route.

@@ -3,7 +3,9 @@
  * getItemFromAttribute takes attribute maps with revision ids, an int named nRev and a preference
  * type from the 2007_01 DataManagement interface. It returns items, each with revision outputs
  * that list datasets. getTableProperties returns TableInfo records, and setTableProperties accepts
- * the same TableInfo shape, so a table that is read can be edited and passed back.
+ * the same TableInfo shape, so a table that is read can be edited and passed back. The table types
+ * can be filled field by field; putCell, labelRows and labelColumns keep positions, cells, labels
+ * and counts in step while doing so.
  */
 package com.teamcenter.services.rac.core._2009_10;
 
@@ -64,7 +66,7 @@
   {
     /**
      * row and column have no initializer and default to 0, so a cell left unset addresses row 0,
-     * column 0.
+     * column 0. Use the constructor that takes a position to avoid leaving them out.
      */
     public int row;
     public int column;
@@ -74,19 +76,54 @@
      * unless reassigned.
      */
     public DataManagement.TableCellValueTypeInfo value = new DataManagement.TableCellValueTypeInfo();
+
+    /**
+     * Leaves the cell at row 0, column 0 until row and column are assigned.
+     */
+    public TableCellInfo()
+    {
+    }
+
+    /**
+     * Makes a cell that holds the given value at the given position.
+     */
+    public TableCellInfo(int row, int column, DataManagement.TableCellValueTypeInfo value)
+    {
+      this.row = row;
+      this.column = column;
+      this.value = value;
+    }
   }
 
   public static class TableDefInfo
   {
     /**
-     * rows and columns default to 0 while the label arrays start empty; nothing in this type ties
-     * the counts to the label array lengths.
+     * rows and columns default to 0 while the label arrays start empty. Assigning a label array
+     * directly leaves its count as it was; labelRows and labelColumns set both together.
      */
     public int rows;
     public int columns;
     public String[] rowLabels = new String[0];
     public String[] colLabels = new String[0];
     public TCComponent tableDef = null;
+
+    /**
+     * Replaces the row labels and sets rows to the number of labels.
+     */
+    public void labelRows(String[] labels)
+    {
+      rows = labels.length;
+      rowLabels = labels;
+    }
+
+    /**
+     * Replaces the column labels and sets columns to the number of labels.
+     */
+    public void labelColumns(String[] labels)
+    {
+      columns = labels.length;
+      colLabels = labels;
+    }
   }
 
   public static class TableInfo
@@ -94,6 +131,31 @@
     public TCComponent tableObject = null;
     public DataManagement.TableDefInfo tableDefInfo = new DataManagement.TableDefInfo();
     public DataManagement.TableCellInfo[] tableCells = new DataManagement.TableCellInfo[0];
+
+    /**
+     * Puts a value at a position. Every cell already listed there takes the value and keeps its
+     * desc; if there is none, a new cell is appended. The position is not checked against the
+     * counts in tableDefInfo.
+     */
+    public void putCell(int row, int column, DataManagement.TableCellValueTypeInfo value)
+    {
+      boolean found = false;
+      for (int i = 0; i < tableCells.length; i++)
+      {
+        if (tableCells[i].row == row && tableCells[i].column == column)
+        {
+          tableCells[i].value = value;
+          found = true;
+        }
+      }
+      if (!found)
+      {
+        DataManagement.TableCellInfo[] grown = new DataManagement.TableCellInfo[tableCells.length + 1];
+        System.arraycopy(tableCells, 0, grown, 0, tableCells.length);
+        grown[tableCells.length] = new DataManagement.TableCellInfo(row, column, value);
+        tableCells = grown;
+      }
+    }
   }
 
   public static class GetTablePropertiesResponse
